Squad reads its entry's code row through the full `CodeTable.rows[currentEntry.laneIndex]` expression over and over. It also computes positions in that row with bit shifts and with offset sums that are repeated for each field. The row layout (id, cost, label pairs, then spawn triples) is hard to see and easy to get wrong when editing. The row access should read plainly, with no change in behaviour.

The constructor and spawnChild both work on one array, the code row of the chosen lane entry. Every access spells it out in full as `CodeTable.rows[currentEntry.laneIndex][...]`. That happens in the label-counting loop, in the computation of total, in the label and string-id lookups, and three times per spawn triple. The positions in the row are written as `2 + (index << 1)`, `3 + (index << 1)` and `2 + (count << 1) + (spawnIndex * 3) + 1`. The shift stands in for "times two". It sits next to a plain `* 3` for the triples, so the one layout uses two idioms. Each of the three triple fields repeats the same base sum, which is where an off-by-one slip would most likely creep in.

I want one local `row` alias for the array in each method, and plain multiplication for the pair stride. In the spawn loop the start of a triple gets its own local, and type, payloadA and payloadB read `entryBase`, `entryBase + 1` and `entryBase + 2`. A field holding the row would also work. But currentEntry is only ever set in the constructor, and a second piece of state that must be kept in step with it is more than this needs. A small helper that takes an offset would hide the layout instead of showing it. Locals keep the arithmetic visible next to the doc comment that describes it.

The values must not change, so I check the examples. For the documented case, length 12 with two negative labels, the old total is (12 - (2 + (2 << 1))) / 3 = (12 - 6) / 3 = 2. The new (row.length - (2 + count * 2)) / 3 also gives 6 / 3 = 2. For spawnIndex 1 with count 2, the old type index is 2 + 4 + 3 = 9 and the payloads sit at 10 and 11. The new entryBase is 2 + 4 + 3 = 9, and the payloads are at entryBase + 1 = 10 and entryBase + 2 = 11. Index 11 is the last slot of a length-12 row. For labels, index 1 reads the negated label at 2 + 1 * 2 = 4 and the string id at 5, the same as `2 + (1 << 1)` and `3 + (1 << 1)`. The counts here are small and non-negative, so shift and multiply agree exactly.

The alias is taken only after currentEntry has been chosen, so it holds the same array the old expressions reached on every access. Nothing in either method reassigns currentEntry or replaces a slot of CodeTable.rows in between. The script lookup loop between the type and payload reads does not touch the code row, so reading the payloads through the alias afterwards is equivalent. No public field changes. cursor, count, total, ids and children are filled exactly as before, so DialogAction's stepping through `squad.cursor` and its matching on `squad.ids` behave the same. Formation's construction call also behaves the same.

A test should build a lane whose best entry points at a row like the documented length-12 example. It should check that count is 2 and total is 2, and that ids holds the type values at positions 6 and 9. It should also check that the label and string id read for each index come from positions 2 + 2·index and 3 + 2·index.

@@ -29,10 +29,11 @@
 				bestCost = candidate.cost;
 			}
 		}
-		for (int i = 2; CodeTable.rows[currentEntry.laneIndex][i] < 0; i += 2) {
+		int[] row = CodeTable.rows[currentEntry.laneIndex];
+		for (int i = 2; row[i] < 0; i += 2) {
 			count++;
 		}
-		total = (CodeTable.rows[currentEntry.laneIndex].length - (2 + (count << 1))) / 3;
+		total = (row.length - (2 + count * 2)) / 3;
 		children = new ScriptVm[total];
 		ids = new int[total];
 		spawnChild(cursor);
@@ -41,7 +42,8 @@
 	final void spawnChild(int index) {
 		// Labels are stored negated. Values below 128 are 1-based indexes into slots; larger
 		// values are used as they are.
-		int label = -CodeTable.rows[currentEntry.laneIndex][2 + (index << 1)];
+		int[] row = CodeTable.rows[currentEntry.laneIndex];
+		int label = -row[2 + index * 2];
 		int iconId = 0;
 		int iconFrame = 0;
 		int sourceCode;
@@ -68,7 +70,7 @@
 		}
 		HG.queue.openSlot(1);
 		DialogStack activeQueue = HG.queue;
-		String labelText = Gfx.getString(CodeTable.rows[currentEntry.laneIndex][3 + (index << 1)]);
+		String labelText = Gfx.getString(row[3 + index * 2]);
 		int[] styleCopy = DialogStack.copyArray(DialogStack.styles[7]);
 		Window window = activeQueue.slots[activeQueue.current];
 		TextBox lineNode = new TextBox(iconId, iconFrame, label, labelText, styleCopy,
@@ -90,15 +92,16 @@
 		} else {
 			int scriptIndex = 0;
 			for (int spawnIndex = 0; spawnIndex < total; spawnIndex++) {
-				int type = CodeTable.rows[currentEntry.laneIndex][2 + (count << 1) + (spawnIndex * 3)];
+				int entryBase = 2 + count * 2 + spawnIndex * 3;
+				int type = row[entryBase];
 				// The last matching script row wins. With no match, the previous index is reused.
 				for (int scriptCandidate = 0; scriptCandidate < ScriptTable.rows.length; scriptCandidate++) {
 					if (ScriptTable.rows[scriptCandidate][0] == type) {
 						scriptIndex = scriptCandidate;
 					}
 				}
-				int payloadA = CodeTable.rows[currentEntry.laneIndex][2 + (count << 1) + (spawnIndex * 3) + 1];
-				int payloadB = CodeTable.rows[currentEntry.laneIndex][2 + (count << 1) + (spawnIndex * 3) + 2];
+				int payloadA = row[entryBase + 1];
+				int payloadB = row[entryBase + 2];
 				children[spawnIndex] = new ScriptVm(ScriptTable.rows[scriptIndex], 1, offsetX, offsetY);
 				ids[spawnIndex] = type;
 				DialogStack dialogQueue = HG.queue;
